The cooperation screen always comes back on its first tab. Whenever this fragment's view is rebuilt, the tabs are recreated and the user's choice is lost. This happens when the user switches away and back in the parent screen, or after a configuration change. A caller also has no way to open the screen on a particular tab or to switch tabs later. The selected tab should survive view recreation and saved state. Callers should be able to pick the starting tab with an argument (ARG_INITIAL_TAB) and switch with selectTab, and out-of-range indexes should fall back to the first tab.

Today initView builds the tab host from scratch every time it runs. It calls setup with the child fragment manager, then loops over fragmentArray, inflates an indicator for each entry, sets its title from m_textArray[i], and adds a tab whose tag is String.valueOf(i). Nothing after the loop chooses a tab. The platform TabHost selects the first tab by itself when the first tab is added, so the screen always opens on tag "0".

The class keeps no record of the user's choice. There is no listener on the tab host and no field for the selected index. The fragment also does not take part in saved instance state. So whatever the user picked exists only inside the tab host view. It disappears with that view.

The view is probably rebuilt more often than it seems. FragmentMyCooperationOrder lists this class next to FragmentMyCooperationSend in its m_fragmentArray, so this fragment is most likely one page of a parent tab host. A FragmentTabHost detaches the page that is not shown, which destroys its view but keeps the fragment instance. When the user comes back, initView runs again and the inner tabs reset to the first one. A rotation or process death has the same effect through a different path.

Here is a concrete case. The user opens the cooperation screen and taps the tab with tag "3". They then switch the parent to the send page and back. Today the view is recreated, the loop adds tabs "0" to "4", addTab selects index 0, and the user lands on the first tab. With the new code, a field m_currentTab holds 3 across the detach. After the loop, initView calls setCurrentTab(3), and the user sees the tab they left.

I want the selection to live on the fragment instance, not in the view. So I add an int field m_currentTab that starts at 0. An OnTabChangeListener on the tab host keeps it current. The tags are the index strings "0" to "4", so the listener can parse the tag with Integer.parseInt and store the index. At the end of initView, setCurrentTab applies the stored index.

The order inside initView matters. TabHost fires its change listener when addTab selects the first tab. If the listener were registered before the loop, it would overwrite the remembered index with 0 just before I use it. So the listener is set after the loop and after setCurrentTab. The automatic selection of tab 0 then happens while nobody is listening. FragmentTabHost overrides setOnTabChangedListener so that it forwards after swapping the child fragment, so registering there still lets the host manage its fragments.

The field survives a detach and reattach, but not process death or a configuration change without retention. For those cases I override onSaveInstanceState and put the index under a private key. I restore it in onCreate. onCreate runs once per fragment instance, not on every view rebuild, so it is the right place to set the starting value. Restoring in init would also work for the saved state. But init runs with each view creation, so the argument I am adding would then beat the user's latest choice every time the view came back.

In onCreate, the starting value comes first from the fragment's arguments under ARG_INITIAL_TAB. A saved state value then replaces it, because what the user last chose should win over what the caller asked for at creation. Both lookups use the current field value as the default, so a missing key leaves 0. The key is public because callers have to put it into the Bundle by name. Today getArguments() is forwarded to every child tab. The children will then see this extra key as well, which should be harmless since they probably read only their own keys. That still has to be checked against the child fragments.

Any index from outside the class can be wrong: an argument, a saved bundle, or a call to the new switch method. A helper, normalizeTabIndex, maps anything below 0 or at or beyond fragmentArray.length to 0 and leaves valid indexes alone. With an argument of 7, the field becomes 0 and the screen opens on the first tab exactly as today. With an argument of 2, it opens on the tab with tag "2". Falling back to 0 matches the current default, so a bad value never shows anything new. fragmentArray is an instance initializer, so it is already filled when onCreate calls the helper.

For switching after creation, I add a public selectTab(int). It normalizes the index, stores it, and calls setCurrentTab only when m_tabHost exists. Before the first initView, or while the view is gone, the index is just kept and applied on the next build. To make that check honest, I override onDestroyView to clear m_tabHost before calling super. Otherwise selectTab could drive a tab host that is no longer on screen. A small getter, getCurrentTabIndex, returns the stored index so a parent can ask which tab is active, or which one will be once the tabs exist.

I considered other routes. One is to read the current tab from the tab host in onSaveInstanceState. That fails when the view is already gone at save time, and it does nothing for the plain detach case. Another is to let the tab host save its own state. That depends on view state restoration, which does not happen when the parent tab host re-inflates this page after a detach. A field on the fragment covers all of these paths with one value. I leave getData, the notice bar, the titles array and the layout untouched, and I do not change the tags or the arguments the children receive.

Some edge cases remain. If the saved bundle holds an index that is out of range for the current fragmentArray length, normalization takes it back to 0. Parsing the tag cannot fail, because every tag comes from String.valueOf(i) in the same loop. Calling selectTab with the index that is already current makes setCurrentTab do nothing, which is fine. The class header comment needs a sentence about the remembered tab, the argument and selectTab, so it still describes what the class does.

A test should create the fragment with ARG_INITIAL_TAB set to 2 and check that tag "2" is current after initView. It should select tag "3", destroy and recreate the view, and check that tag "3" comes back. It should save state and restore it into a new instance whose argument says 1, and expect 3, not 1. It should pass -1 and 5 and expect 0. Finally, it should call selectTab(4) before the view exists and expect tab "4" once the tabs are built.

@@ -3,9 +3,13 @@
  * returns a message. initView reads m_textArray, which init fills from a string array, so init
  * must run first. getData requests the notice, decrypts the payload with Decrypt, parses it with
  * Gson and reports success or failure to the base fragment.
+ * The selected tab is kept on the fragment, so it survives the view being rebuilt and saved
+ * state. A caller may choose the first tab with the ARG_INITIAL_TAB argument or switch later
+ * with selectTab; indexes outside the tab range fall back to the first tab.
  */
 package com.jalnoria.attorneylawyer;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,15 @@
 public class FragmentMyCooperationGet extends BaseHttpFragment {
 
 	/**
+	 * Argument key a caller may set to open a specific tab first; the value is the tab index.
+	 */
+	public static final String  ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Key under which the selected tab index is saved across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
 	 * 显示消息的TextView
 	 */
 	@BindView(R.id.tv_text1)
@@ -52,6 +65,24 @@
 	                                         FragmentMyCooperationGet_4.class
 	};
 	private String[]        m_textArray   = null;
+	/**
+	 * Index of the tab that was last selected; survives the view being destroyed and rebuilt.
+	 */
+	private int             m_currentTab  = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			m_currentTab = args.getInt(ARG_INITIAL_TAB, m_currentTab);
+		}
+		// What the user chose last wins over the tab the caller asked for at creation.
+		if (savedInstanceState != null) {
+			m_currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, m_currentTab);
+		}
+		m_currentTab = normalizeTabIndex(m_currentTab);
+	}
 
 	@Override
 	protected int setLayoutResourceId() {
@@ -81,6 +112,28 @@
 			TabHost.TabSpec tabSpec = m_tabHost.newTabSpec(String.valueOf(i)).setIndicator(view);
 			m_tabHost.addTab(tabSpec, fragmentArray[i], getArguments());
 		}
+		// Reopen the remembered tab. The listener is set afterwards so that the first tab, which
+		// addTab selects by itself, does not overwrite the remembered index.
+		m_tabHost.setCurrentTab(m_currentTab);
+		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				m_currentTab = normalizeTabIndex(Integer.parseInt(tabId));
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, m_currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab host goes with the view; m_currentTab keeps the selection for the next initView.
+		m_tabHost = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,4 +175,29 @@
 		});
 
 	}
+
+	/**
+	 * Switches to the tab at index; indexes outside the tab range fall back to the first tab.
+	 * Before the view exists the index is kept and applied when the tabs are built.
+	 */
+	public void selectTab(int index) {
+		m_currentTab = normalizeTabIndex(index);
+		if (m_tabHost != null) {
+			m_tabHost.setCurrentTab(m_currentTab);
+		}
+	}
+
+	/**
+	 * @return index of the tab that is selected, or that will be selected once the tabs are built
+	 */
+	public int getCurrentTabIndex() {
+		return m_currentTab;
+	}
+
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			return 0;
+		}
+		return index;
+	}
 }
